Picking a place on the map goes straight to the finish step, even when the booking is for several workers, so a group booking can get there with too few workplaces. Coming back and picking another place only adds to the earlier picks, so a booking for one worker can end up with two workplaces.

Picking should move on only once there is a place for every worker, and until then tell the user how many are picked out of how many. A pick beyond that number should replace the earliest one. Picks should also survive recreation of the screen.

The booking passed to this screen carries a list of worker ids, and maxSize is the number of them. There are two ways forward to the finish step. onCreateGroupReservation compares maxSize with placesSet.size and refuses to go on when they differ. onPlaceReservationOpen adds the id and navigates at once, and its own comment says that it does so with no size check. The two listener methods therefore disagree about when a booking is ready.

For a group this makes the picking path wrong. Take a booking with three worker ids and an empty placesSet. Under the present lines, onPlaceReservationOpen("a") navigates with workplace "a", so three workers arrive at the finish step with one place. Under the new lines the same call leaves placesSet as {"a"} and shows "Выбрано мест: 1 из 3". Picking "b" shows 2 из 3, and picking "c" navigates with "a,b,c".

The second fault concerns the lifetime of the set. onDestroyView only calls super and does not clear placesSet, so when the user returns from the finish step to the same fragment instance, the old picks are still there. With one worker id, picking "a", going back and picking "b" currently sends "a,b", which is two workplaces for one worker. The new lines send "b", because the earlier pick is dropped once the set holds more than one id.

I considered clearing placesSet in onDestroyView. That would repair the single booking, but a group user who goes back to change one place would lose all the others. I also considered removing a place when it is picked a second time. That needs a special case for one worker, where returning and picking the same place again should clearly go forward, and it reverses the present rule that a repeated pick counts once. Dropping the earliest pick gives one rule for both kinds of booking and needs no extra control on the screen.

The rule relies on the order of the set. mutableSetOf returns a set that keeps insertion order, so first() is the id that has been held longest. With two workers and {"a","b"}, picking "c" gives {"b","c"} and navigates with "b,c". Picking "a" again in {"a","b"} changes nothing in the set, not even the order, and navigates with "a,b" as it does now. I keep the order stable on purpose, since the finish step probably passes the joined string on as it stands.

A booking with no worker ids needs care, because maxSize is then 0. Trimming the set down to maxSize would remove the id that has just been picked and send an empty workplace. Today such a pick goes forward with its id, so I trim to at least one place. The comparison placesSet.size < maxSize is false for 0, so navigation still follows at once. A first pick in a booking for one worker also behaves exactly as before.

Now that a group is collected over several picks, losing them becomes more costly. placesSet lives only in the fragment instance, so a new instance after a rotation or process death starts empty. I save the ids as a string list in onSaveInstanceState and restore them in onCreate. onCreate is a better place than onActivityCreated, because a fragment recreated on the back stack has no view yet and could be saved again before onActivityCreated runs, which would overwrite the picks with an empty list. Neither step reads maxSize, which matters because its delegate throws until initViews has assigned it. A list also preserves the order that the replacement rule needs.

Both listener methods build the same route from args.model and the joined ids, so I move that into one private function. onCreateGroupReservation keeps its comparison and its text "Выбрано недостаточно мест". The visible difference is in onPlaceReservationOpen, which no longer always navigates. Private extension functions on MapFragment, such as fetchFile and fetchBitmap, exist elsewhere in the program, so I leave the names and types of placesSet and maxSize alone.

Two things still have to be checked outside this class. The bottom sheet that reports the pick should close itself when no navigation follows, which it probably does already. If the map code marks picked places, the mark should follow placesSet when an earlier pick is dropped. Neither affects which ids are sent on. The comments that describe immediate navigation and the collecting of ids also have to change, because they would otherwise be false or incomplete.

Tests should pin down the sequence for three workers, with no navigation after the first two picks and "a,b,c" after the third. They should cover replacement with one worker and with two, a repeated pick, and an empty worker list, where the picked id must still reach the finish step. One more test should recreate the fragment after a single pick in a group of two, pick the second place, and expect both ids in the order in which they were picked.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking workplaces for a booking passed in navigation arguments. It shows the
  * booking's date and time range and sets maxSize to the number of worker ids. Picked place ids are
- * collected in placesSet, and the model is sent on to the finish step with those ids comma-joined
- * as its workplace. initViews must run before either listener method, because it is what assigns
- * maxSize.
+ * collected in placesSet until there is one for every worker, and the model is then sent on to the
+ * finish step with those ids comma-joined as its workplace. A pick beyond that number replaces the
+ * earliest one. The picks are kept in the saved instance state. initViews must run before either
+ * listener method, because it is what assigns maxSize.
  */
 package beeline.android.ui.main.reservations.create.map
 
@@ -32,7 +33,8 @@
     val mapViewModel by viewModel<MapViewModel>()
 
     /**
-     * A set, so picking the same id twice counts once toward maxSize.
+     * A set, so picking the same id twice counts once toward maxSize. It keeps insertion order,
+     * which pickPlace relies on to find the earliest pick.
      */
     val placesSet = mutableSetOf<String>()
     /**
@@ -42,6 +44,12 @@
         internal set
 
     override fun getViewModel(): BaseViewModel = mapViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack keeps its picks.
+        savedInstanceState?.getStringArrayList(STATE_PLACES)?.let { placesSet.addAll(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,22 +80,52 @@
         // With maxSize 2 and placesSet {"a","b"}, navigation passes workplace "a,b". Any other
         // count shows a message that too few places are selected.
         if (maxSize == placesSet.size)
-            navigate(Route(MapFragmentDirections.toFinishReservation(args.model.copy(workplace = placesSet.joinToString(",")))))
+            openFinishReservation()
         else
             showMessage("Выбрано недостаточно мест")
     }
 
     override fun onPlaceReservationOpen(id: String) {
-        // Unlike onCreateGroupReservation, this navigates straight away with no size check.
-        placesSet.add(id)
-        navigate(Route(MapFragmentDirections.toFinishReservation(args.model.copy(workplace = placesSet.joinToString(",")))))
+        pickPlace(id)
+        // With maxSize 3, the first two picks only report progress and the third one navigates.
+        if (placesSet.size < maxSize)
+            showMessage("Выбрано мест: ${placesSet.size} из $maxSize")
+        else
+            openFinishReservation()
     }
 
     /**
-     * Only calls super; it clears neither placesSet nor other state.
+     * Adds the id and drops the earliest picks that no longer fit. With maxSize 2 and placesSet
+     * {"a","b"}, picking "c" leaves {"b","c"}.
+     */
+    private fun pickPlace(id: String) {
+        placesSet.add(id)
+        // A booking without worker ids still keeps the place that was just picked.
+        val limit = maxSize.coerceAtLeast(1)
+        while (placesSet.size > limit)
+            placesSet.remove(placesSet.first())
+    }
+
+    private fun openFinishReservation() {
+        val workplace = placesSet.joinToString(",")
+        navigate(Route(MapFragmentDirections.toFinishReservation(args.model.copy(workplace = workplace))))
+    }
+
+    /**
+     * Only calls super; it clears neither placesSet nor other state, so the picks are still there
+     * when the user comes back from the finish step.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLACES, ArrayList(placesSet))
+    }
+
+    private companion object {
+        const val STATE_PLACES = "picked_places"
+    }
+
 }
